When the lock icon is released, it is meant to shrink and fade away. Today it only fades: the icon stays full size while it goes transparent, so it does not mirror the grow-and-fade-in used when the lock closes. The two stages are also built by two near-copies of the same code, and in both the end listener is attached only after the animation has started. The open stage should shrink and fade together, with the same 200 ms wait and 100 ms length, and both stages should share one definition of the animation.

This class listens to one animation. When that animation ends, it swaps the icon on an ImageView and runs a second, short animation. In mode 0 it sets the closed-lock drawable and plays alpha, scaleX and scaleY from 0 to 1 together over 150 ms. In every other mode it first resets scale and alpha to 1, sets the open-lock drawable and builds a fade-out. In both cases an ActionAnimatorListener is attached. Judging by the comments, mode 0 of that listener only runs the action, and mode 1 restores alpha, scale and the default icon before running it.

The flaw is in the default branch. It creates three animators, a1 for alpha and a2 and a3 for the two scales, all going from 1 to 0 over 100 ms. Only a1 reaches the set, through as.play(a1).after(200). The other two are built and then dropped. So the open icon fades at full size, while the closed icon grows from nothing. Whoever wrote the branch clearly meant to play all three, since they built them. The present comments describe only a fade, which hides the gap.

The second problem is duplication. Apart from direction, duration and delay, the two branches do the same thing: three ObjectAnimators on the same properties, joined with play/with/with/after. Copied code like this is where a2 and a3 were left out of one copy. One private builder taking the view, the from and to values, the duration, the delay and the listener removes that risk. Each branch then becomes a one-line call after its drawable is set.

The third problem is ordering. Both branches call as.start() and only then as.addListener(...). This works today only because AnimatorSet finishes on a later frame, so the end callback comes after the listener is in place. Attaching the listener before start() is the normal order and does not rely on that timing. Doing it inside the builder means neither branch can get it wrong again.

I could simply add .with(a2).with(a3) to the default branch and stop there. That fixes the visible symptom with the smallest change. But the duplication stays, and so does the listener ordering in both branches. The builder is not much bigger than the two copies it replaces. I prefer it.

I also pull the three timings into named constants: 150 ms for showing, 200 ms of delay and 100 ms for hiding. That way the header comment, the inline comments and the calls all point to one source. These are private static finals, so nothing outside the class sees them. The public fields mode, imageView and action stay as they are. So does the constructor with its cast to Action, since ActionAnimatorListener reads target.action and the imageView through a cast to ImageSwapListener.

The builder keeps the existing structure, play(a1).with(a2).with(a3).after(delay). For mode 0 the delay is 0, exactly as the old after(0) call. For the other modes it is 200, so all three animators start together at 200 ms instead of only alpha. The set is returned unstarted with the listener already attached, and each branch calls start() on it. The default branch still resets scale and alpha to 1 before setting the drawable, so its comment about starting from a fully visible icon stays true. The shrink now actually uses that reset scale.

An example with mode 1, sampled 250 ms after the watched animation ends. Today alpha is halfway along its 100 ms run, about 0.5 under the default accelerate-decelerate interpolator, while scaleX and scaleY are still 1.0 because nothing animates them. With the builder, alpha, scaleX and scaleY are all about 0.5. At about 300 ms all three reach 0. Then the mode 1 listener resets the view, so the end state is unchanged.

With mode 0 the result is the same as before. The closed drawable is set, and alpha and both scales go from 0 to 1 over 150 ms with no delay. The same ActionAnimatorListener with mode 0 is attached, so the action still runs once. FloatButtonTouchListener creates this listener with mode 0, and it gets the same animation and callback it gets today. Modes other than 0 still fall into the default branch, so any nonzero value keeps behaving like mode 1.

The comments need updating. The file header now says the open icon shrinks and fades over 100 ms after the 200 ms delay. The onAnimationEnd Javadoc notes that both branches go through one builder that attaches the listener before starting. The inline comments move to the builder calls. The empty dispatch helpers and the start, cancel and repeat callbacks are out of scope, and I leave them alone. Cancellation also stays as it is: Android follows onAnimationCancel with onAnimationEnd, so the swap still runs after a cancel, as it does now.

A test, for example with Robolectric's looper control, should check three things. In the default branch, scaleX and scaleY equal 1 before the 200 ms delay, lie strictly between 0 and 1 partway through, and reach 0 when the set ends. The action runs exactly once per stage, which checks that moving addListener before start() neither drops nor doubles the callback. Mode 0 produces the same property values at 0, 75 and 150 ms as before.

@@ -2,8 +2,9 @@
  * Runs a two-stage lock icon swap on an ImageView. When the animation it listens to ends, it picks
  * an icon by mode, builds a new AnimatorSet on the view and attaches an ActionAnimatorListener
  * that finishes the step and calls the Action. Mode 0 shows the closed-lock icon and grows and
- * fades it in over 150 ms. Any other mode shows the open-lock icon and fades it out after a 200 ms
- * delay, after which the view is restored with the default icon.
+ * fades it in over 150 ms. Any other mode shows the open-lock icon and, after a 200 ms delay,
+ * shrinks and fades it out over 100 ms, after which the view is restored with the default icon.
+ * Both stages are built by the same helper and get their listener before they start.
  */
 package animation2;
 
@@ -17,6 +18,13 @@
 
 public final class ImageSwapListener implements Animator.AnimatorListener {
     public final int mode; public final ImageView imageView; public final Action action;
+
+    /** Length of the grow-and-fade-in for mode 0, in ms. */
+    private static final long SHOW_DURATION=150;
+    /** Wait before the shrink-and-fade-out of other modes begins, in ms. */
+    private static final long HIDE_DELAY=200;
+    /** Length of the shrink-and-fade-out of other modes, in ms. */
+    private static final long HIDE_DURATION=100;
 
     public ImageSwapListener(ImageView imageView, Object action, int mode) {
         // The cast here makes a non-Action argument fail at construction with ClassCastException,
@@ -42,13 +50,28 @@
     private void dispatchUpdate(Animator a) {
     }
 
+    /**
+     * Builds an unstarted AnimatorSet that runs alpha, scaleX and scaleY together on the view from
+     * from to to over duration ms, beginning delay ms after start(). The listener is attached
+     * before the set is returned, so no end callback can be missed.
+     */
+    private AnimatorSet buildSwap(ImageView iv, float from, float to, long duration, long delay, Animator.AnimatorListener listener) {
+        ValueAnimator a1=ObjectAnimator.ofFloat(iv, View.ALPHA, from, to); a1.setDuration(duration);
+        ValueAnimator a2=ObjectAnimator.ofFloat(iv, View.SCALE_X, from, to); a2.setDuration(duration);
+        ValueAnimator a3=ObjectAnimator.ofFloat(iv, View.SCALE_Y, from, to); a3.setDuration(duration);
+        AnimatorSet as=new AnimatorSet();
+        as.play(a1).with(a2).with(a3).after(delay);
+        as.addListener(listener);
+        return as;
+    }
+
     public final void onAnimationStart(Animator a) {
         int n=mode;
     }
 
     /**
-     * Each branch builds a fresh AnimatorSet rather than reusing one, so no state carries over
-     * between swaps.
+     * Each branch builds a fresh AnimatorSet through buildSwap rather than reusing one, so no state
+     * carries over between swaps, and both stages animate alpha and scale in the same way.
      */
     public final void onAnimationEnd(Animator a) {
         int n=mode;
@@ -56,16 +79,10 @@
         switch (n) {
         case 0: {
             iv.setImageResource(R.drawable.ic_lock_closed);
-            AnimatorSet as=new AnimatorSet();
-            ValueAnimator a1=ObjectAnimator.ofFloat(iv, View.ALPHA, 0.0f, 1.0f); a1.setDuration(150);
-            ValueAnimator a2=ObjectAnimator.ofFloat(iv, View.SCALE_X, 0.0f, 1.0f); a2.setDuration(150);
-            ValueAnimator a3=ObjectAnimator.ofFloat(iv, View.SCALE_Y, 0.0f, 1.0f); a3.setDuration(150);
-            // after(0) adds no delay, so all three 150 ms animators run together, from invisible
-            // and zero size up to full.
-            as.play(a1).with(a2).with(a3).after(0); as.start();
-            // Passing this gives the end handler both imageView and action; mode 0 there only runs
-            // the action.
-            as.addListener(new ActionAnimatorListener(this, 0));
+            // No delay, so all three 150 ms animators run together, from invisible and zero size up
+            // to full. Passing this gives the end handler both imageView and action; mode 0 there
+            // only runs the action.
+            buildSwap(iv, 0.0f, 1.0f, SHOW_DURATION, 0, new ActionAnimatorListener(this, 0)).start();
             break;
         }
         default: {
@@ -73,16 +90,10 @@
                 // whatever the previous animation left behind.
                 iv.setScaleX(1.0f); iv.setScaleY(1.0f); iv.setAlpha(1.0f);
                 iv.setImageResource(R.drawable.ic_lock_open);
-                AnimatorSet as=new AnimatorSet();
-                ValueAnimator a1=ObjectAnimator.ofFloat(iv, View.ALPHA, 1.0f, 0.0f); a1.setDuration(100);
-                ValueAnimator a2=ObjectAnimator.ofFloat(iv, View.SCALE_X, 1.0f, 0.0f); a2.setDuration(100);
-                ValueAnimator a3=ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1.0f, 0.0f); a3.setDuration(100);
-                // The fade starts 200 ms after start() and lasts 100 ms, so the icon is gone about
-                // 300 ms in.
-                as.play(a1).after(200); as.start();
-                // Mode 1 there restores alpha, scale and the default icon before running the
-                // action.
-                as.addListener(new ActionAnimatorListener(this, 1));
+                // Alpha and both scales shrink together: they start 200 ms after start() and last
+                // 100 ms, so the icon is gone about 300 ms in. Mode 1 there restores alpha, scale
+                // and the default icon before running the action.
+                buildSwap(iv, 1.0f, 0.0f, HIDE_DURATION, HIDE_DELAY, new ActionAnimatorListener(this, 1)).start();
                 break;
             }
         }
